The note's creation and modification times are kept in whole seconds, but date formatting works in milliseconds, so every place that shows a date has to remember to multiply by 1000 itself. Forgetting it puts the date near 1970. Callers need a way to read and set both times in milliseconds directly, while the existing second-based getters and setters keep working unchanged.

Today the class stores ctime and mtime as plain longs, with getCtime/setCtime and getMtime/setMtime passing the value through untouched. The unit is never stated in the class, but callers treat it as seconds. The list adapter computes dao.getCtime() * 1000L, and the remote view service passes noteDao.getMtime() * 1000L into a date formatter. So the seconds-to-milliseconds conversion is repeated at each display site. Nothing in the class stops a new caller from handing seconds to a formatter that expects milliseconds. That gives a date in January 1970 with no error at all.

I want the class that owns the timestamps to also own the conversion. That means millisecond getters and setters for both ctime and mtime, built on one shared constant for the factor. I keep the stored fields in seconds, because that is what the factory and the existing setters receive. The values probably come straight from the server's note listing, and changing the stored unit would shift every existing caller and whatever feeds createNoteDao. Another option is to change getCtime and getMtime to return milliseconds. That would silently double-convert in the two call sites that already multiply, so new methods with the unit in their names are the safer route. Each new method sits next to the second-based pair it mirrors, and a short comment on the constant says which unit the fields hold.

The conversion is plain arithmetic. For ctime = 1500000000, getCtimeInMillis() gives 1500000000000, which is exactly what the list adapter computes by hand today. Going the other way, setMtimeInMillis(1500000000999) stores mtime = 1500000000. Integer division drops the 999 milliseconds, because the field only holds whole seconds. I note that loss in the setter comment so nobody expects a round trip to keep sub-second precision. For negative millisecond inputs, Java division truncates toward zero, so -1500 becomes -1 rather than -2. No timestamp here should be negative, so I leave that alone. Overflow on the multiply would need a seconds value near 9.2e15, far beyond any real date.

Nothing else in the class has to change. The factory, the private constructor and the existing accessors keep their behaviour, and every current caller still compiles and gets the same values. Migrating the adapter and the service to the new getters can be a separate step. It is not required for this feature, and it would touch other files.

A test should pin down four things. getCtimeInMillis and getMtimeInMillis return the stored second values times 1000. The millis setters store the truncated quotient, so 1500000000999 reads back as 1500000000 through getMtime. Setting through the millis setter and reading through the millis getter gives the input rounded down to a whole second. The second-based getters still return whatever the factory was given.

@@ -66,12 +66,39 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * ctime and mtime are stored in seconds; the *InMillis accessors convert to and from milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	public long getCtimeInMillis() {
+		return ctime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sub-second precision is dropped, since ctime is kept in whole seconds.
+	 */
+	public void setCtimeInMillis(long ctimeInMillis) {
+		this.ctime = ctimeInMillis / MILLIS_PER_SECOND;
+	}
+
 	public long getMtime() {
 		return mtime;
 	}
 
 	public void setMtime(long mtime) {
 		this.mtime = mtime;
+	}
+
+	public long getMtimeInMillis() {
+		return mtime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sub-second precision is dropped, since mtime is kept in whole seconds.
+	 */
+	public void setMtimeInMillis(long mtimeInMillis) {
+		this.mtime = mtimeInMillis / MILLIS_PER_SECOND;
 	}
 
 	public boolean isRecycle() {
